In the hammer's area-mining loop, the rule for which neighbouring blocks may be broken is a long three-part condition mixed in with the breaking calls. Pull that rule out so it lives in one named place apart from the breaking, with exactly the same results.

Inside the `forEach` over `class_2338.method_25996`, each position first reads its state. Then two locals are built: `requiredToolLevel` from `MiningLevelManager.getRequiredMiningLevel` and `hammerMiningLevel` from `this.method_8022().method_8024()`. After that comes a single `if` joining `method_7856(targetBlockState)`, the `class_3481.field_33715` tag test and the level comparison. Only then come the three breaking calls and `blocksBroken.getAndIncrement()`. The lambda answers two questions at once: may this position be taken, and how is it taken. Three comment blocks are needed just to explain the first question. That makes the loop hard to read, and the rule cannot be read or checked by itself.

I will move the rule into a private predicate that takes the target state and returns the same conjunction. The lambda then tests that predicate and keeps only the breaking steps. I considered folding the comparison into the outer `if` that already compares against `method_8024()`. That outer test is about the mined block only, and it uses `method_29291` and `method_26214`, so merging them would blur two different rules. A private instance method fits because the rule needs `method_7856` and `method_8022()` from this item.

The operands keep their order inside the `&&` chain: tool suitability, then the tag, then the level. Short-circuiting is the same as today. The only difference is that `getRequiredMiningLevel` is still evaluated up front, just as it is now. Nothing outside the lambda changes. `blocksBroken` still starts at 1, the single `method_7956` charge is untouched, and the else branch still defers to `super`. The comments that explained the two locals move with them to the new method. A test should pin the predicate down with three cases: a tagged, suitable state needing level 3 against material level 4; a state missing the tag; and one whose required level is above the material's.

Take a tagged state that suits the tool and needs level 3, with the material at level 4. Today 4 >= 3 holds, so it is broken and counted, and with the predicate it passes the same way. An untagged stone-like state fails at the tag test in both versions and leaves `blocksBroken` unchanged.

@@ -63,15 +63,8 @@
             class_2338.method_25996(pos, axisOffset.method_10263(), axisOffset.method_10264(), axisOffset.method_10260()).forEach(blockPos -> {
                 class_2680 targetBlockState = world.method_8320(blockPos);
 
-                // The mining level that the block's needs-tool tags ask for.
-                int requiredToolLevel = MiningLevelManager.getRequiredMiningLevel(targetBlockState);
-                // Constant across passes; compared with requiredToolLevel, e.g. 4 against a
-                // required 3 lets the position through this check.
-                int hammerMiningLevel = this.method_8022().method_8024();
-
-                // The tool must suit the block, the block must carry this tag, and the level must
-                // be at least the block's. Blocks failing a check are skipped.
-                if (method_7856(targetBlockState) && targetBlockState.method_26164(class_3481.field_33715) && hammerMiningLevel >= requiredToolLevel) {
+                // Positions failing the area check are skipped.
+                if (canBreakInArea(targetBlockState)) {
                     targetBlockState.method_26204().method_9576(world,blockPos,targetBlockState,((class_1657)miner));
                     world.method_30093(blockPos,false,miner, class_2248.field_31036);
                     // Receives targetBlockState as read before method_30093 ran.
@@ -89,4 +82,15 @@
             return super.method_7879(stack, world, state, pos, miner);
         }
     }
+
+    // The tool must suit the block, the block must carry class_3481.field_33715, and the
+    // material's level must be at least the level the block's needs-tool tags ask for,
+    // e.g. 4 against a required 3 passes.
+    private boolean canBreakInArea(class_2680 targetState) {
+        int requiredToolLevel = MiningLevelManager.getRequiredMiningLevel(targetState);
+        int hammerMiningLevel = this.method_8022().method_8024();
+        return method_7856(targetState)
+                && targetState.method_26164(class_3481.field_33715)
+                && hammerMiningLevel >= requiredToolLevel;
+    }
 }
